Several tests of jobs that wait for something look only at the end result. A job that stops waiting too early would still pass: an idle owner closed at once, a shutdown that waits for one backend of two, a step that runs on the first value, an opening that settles before any state arrives. The tests should show that each of these jobs, and the wait on surface futures, is still waiting until its event happens, whichever event comes first, and that a step whose wait is cancelled never runs. A failed check must end the test, not hang it.

The jobs under test here are mostly about waiting, yet the tests mostly look at what is left once everything is over. That catches a job that never does its work, but not one that does it too soon. I go through the places where an early finish would slip past and make the wait itself something the test observes.

The clearest case is surfaceFuturesAreAwaitedTogether. It ends the first surface with b() and on the next line asserts that all is not completed. The async inherits the runBlocking event loop, and the test does not suspend between those two lines, so the job has no chance to resume and finish there. The assertion holds whatever kind 11 does.

Take a kind 11 that is satisfied by the first finished surface. Under the present lines surfaces[0].b() only queues its resumption, isCompleted is still false, the second future then fails, and all.await() yields the two nulls the test expects. The mistake passes. If the test instead suspends for a while after the first surface ends, the job gets to run, ends, and is caught.

That gives me the shape of the check: wait for the job itself, with a limit, and require that the limit is what ends the wait. withTimeoutOrNull around join returns null on timeout and Unit if the job ended, so assertNull says exactly what I want. I settle on 50 ms. It is a negative check, so a slow machine can let a faulty job through, but it cannot make a correct job fail by being slow.

The next question is how to hold an event back. stepRunsOnceDone feeds kind 12 from flowOf(false, true), which yields both values with no pause. A job that ran the Runnable on the first value would set ran to true just the same. With a flow that emits false, waits on a deferred and only then emits true, there is a moment where the Runnable must not have run. For that faulty job runs is 1 where the new test expects 0; for a correct job it is 0 there and 1 at the end. Counting instead of setting a flag also pins that the step runs a single time.

A held event brings a danger of its own. If a check fails while a job is parked on a deferred nobody completes, runBlocking may wait forever for its children, and a failing test turns into a hanging one. So each gate is a CompletableDeferred whose parent is the test's own job: when the body throws, the gate is cancelled with it and whoever awaits it is let go. The price is that every gate has to be completed before a test returns, since runBlocking waits for this child as well, and the helper's comment says so.

The backend shutdown needs that care most. Today each work job sleeps 20 ms in finally, so both end at nearly the same time on Dispatchers.Default. A kind 7 that waited for only one of them could still find both ids in ended, by luck. I replace the sleep with a gate per backend, awaited under NonCancellable because the job is already cancelled by then.

I let each backend be the slow one in turn. With slow set to 2, gate 1 opens first and the shutdown must still be waiting, which catches a job that looks only at backend 1; with slow set to 1 the reverse is caught. Between the two gates I assert only that the slow id is not in ended. I do not assert that the other id is there, because a shutdown that takes the backends one after another would be just as valid, and the test should not forbid it.

This relies on kind 7 suspending while it waits, not blocking the thread, because the gates are now opened from that same thread. run is a suspending call and it is handed jobs to wait for, so that is probably so, but it is the first thing to check if the test ever stalls.

For surfaces I do the same with order. At present the normal completion always comes first and the failure last. The comment says both count as done, which should also mean that a failure coming first does not end the wait. Running both orders covers that, and the result stays two nulls in each.

The owner test starts kind 4 for all three owners and joins them before looking at anything, so an owner closed immediately passes. I check that owner 2 is still open and all three callbacks are registered during the hold, and that at least 1_000_000_000 ns pass before its job ends. I join closing[2] before measuring, because a slow job for another owner would otherwise hide a quick close. The full second is what the job is meant to leave, probably through a plain delay; the lower bound has no upper partner, so a loaded machine does no harm. I leave out an owner that gains a user during that second: what should happen then still has to be checked in the job.

Opening a camera has the same gap as the step: its existing cases are about outcomes, and a null that is followed at once by a state says little about waiting. I add a separate case where null comes first, the gate holds, and then an opened state or one of the two error states arrives. During the hold the camera must be unclosed; afterwards the code is 2 with the camera open, or 1 with it closed. The existing check on an unexpected state stays as it is.

One more case belongs with the step: cancelling the job while it has seen only false. The Runnable must then never run. Cancellation normally surfaces as an exception from the pending await, so the code after it is not reached, and a job that swallowed it and carried on would show up as a count of 1. I open the gate afterwards only so that runBlocking can end.

I considered virtual time instead of real holds, but that would need a test library these lines give no sign of, and the work jobs run on Dispatchers.Default anyway. The holds add up to well under a second over all the tests, and the one in the owner test falls inside the second it waits for already. All outcome checks stay, so whatever these tests catch today they still catch.

@@ -2,7 +2,9 @@
  * Checks the pipeline jobs: draining a queue, feature-combination queries, closing an idle owner,
  * releasing device nodes, shutting down backends, closing a camera's executor and surfaces, and
  * waiting on flows, deferreds and camera states. Each test builds its objects by hand and runs the
- * job inside runBlocking, so suspension and cancellation happen in the test's own scope.
+ * job inside runBlocking, so suspension and cancellation happen in the test's own scope. Where a job
+ * waits for an event, most tests hold that event behind a gate: they first see that the job is still
+ * waiting, then open the gate and check what the job did.
  */
 package app.camera
 
@@ -10,16 +12,25 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraManager
 import android.util.Log
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -51,6 +62,21 @@
      */
     private val jpegOnly = d0.a_2(d0.a_2.Session(setOf(ImageFormat.JPEG)), emptyMap<Any, Any>())
 
+    /**
+     * An event that has not happened yet. It is a child of the test's own job, so a check that fails
+     * cancels the gate too and runBlocking ends instead of hanging. For the same reason every gate
+     * has to be completed before the test returns.
+     */
+    private fun CoroutineScope.gate() = CompletableDeferred<Unit>(coroutineContext[Job])
+
+    /**
+     * Gives the job 50 ms to run and checks that it has not ended in them. A bare isCompleted right
+     * after an event proves nothing, since a job on the test's event loop cannot resume before the
+     * test itself suspends.
+     */
+    private suspend fun assertStillWaiting(job: Job) =
+        assertNull("the job ended before its event", withTimeoutOrNull(50) { job.join() })
+
     @Test
     fun queueItemsGoToItsProcessor() = runBlocking {
         val target = q1.a_2()
@@ -101,8 +127,18 @@
         // Owner 0 has a user and owner 1 is already closed, so only owner 2 is idle and open.
         owners[0].a = 1
         owners[1].b = true
-        // Kind 4 runs for every owner in parallel, and all of them are joined before the checks.
-        owners.map { launch { CameraSuspendTask(it, null, 4).run() } }.forEach { it.join() }
+        val start = System.nanoTime()
+        // Kind 4 runs for every owner in parallel.
+        val closing = owners.map { launch { CameraSuspendTask(it, null, 4).run() } }
+        // Owner 2 is idle from the start, yet it stays open and registered while its second runs.
+        assertStillWaiting(closing[2])
+        assertFalse(owners[2].b)
+        assertEquals(callbacks.toSet(), registeredCallbacks())
+        // Its own job is timed, so a slower job of another owner cannot hide an early close.
+        closing[2].join()
+        assertTrue(System.nanoTime() - start >= 1_000_000_000L)
+        // All of them are joined before the last checks.
+        closing.forEach { it.join() }
         // Only owner 2 closes: its callback is removed and its b becomes true, while callbacks 0
         // and 1 stay registered.
         assertEquals(callbacks.take(2).toSet(), registeredCallbacks())
@@ -124,17 +160,34 @@
 
     @Test
     fun everyBackendShutsDown() = runBlocking {
-        val ended = Collections.synchronizedList(ArrayList<Int>())
-        val backends = (1..2).associateWith { id ->
-            val work = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
-                // The job ends only when cancelled and then sleeps 20 ms in finally, so ended is
-                // filled only if kind 7 waits for each job to finish.
-                try { awaitCancellation() } finally { Thread.sleep(20); ended += id }
+        // Each backend is the slow one in turn, so a shutdown that waits for only one of them fails.
+        for (slow in 1..2) {
+            val ended = Collections.synchronizedList(ArrayList<Int>())
+            val gates = (1..2).associateWith { gate() }
+            val backends = gates.mapValues { (id, event) ->
+                val work = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                    // The job ends only when cancelled and then stays in finally until its gate
+                    // opens, so ended is filled only if kind 7 waits for each job to finish.
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        withContext(NonCancellable) { event.await() }
+                        ended += id
+                    }
+                }
+                z.x_2(yb.b0_2(coroutineContext), work)
             }
-            z.x_2(yb.b0_2(coroutineContext), work)
+            val task = launch { CameraSuspendTask(d0.a_2(null, backends), null, 7).run() }
+            assertStillWaiting(task)
+            assertTrue(ended.isEmpty())
+            // The other backend may finish now, but the slow one still holds the shutdown.
+            gates.getValue(3 - slow).complete(Unit)
+            assertStillWaiting(task)
+            assertFalse(slow in ended)
+            gates.getValue(slow).complete(Unit)
+            task.join()
+            assertEquals(setOf(1, 2), ended.toSet())
         }
-        CameraSuspendTask(d0.a_2(null, backends), null, 7).run()
-        assertEquals(setOf(1, 2), ended.toSet())
         // With no backends, kind 7 returns Unit at once.
         assertEquals(Unit, CameraSuspendTask(d0.a_2(null, emptyMap<Any, Any>()), null, 7).run())
     }
@@ -173,23 +226,53 @@
 
     @Test
     fun surfaceFuturesAreAwaitedTogether() = runBlocking {
-        val surfaces = List(2) { l0.v0_2() }
         // Kind 11 waits for all surface futures together; a normal completion and a failure both
-        // count as done, and the result holds one null per surface.
-        val all = async(start = CoroutineStart.UNDISPATCHED) { CameraSuspendTask(surfaces, null, 11).run() }
-        assertFalse(all.isCompleted)
-        surfaces[0].b()
-        assertFalse(all.isCompleted)
-        surfaces[1].c().completeExceptionally(IllegalStateException("surface failed"))
-        assertEquals(listOf(null, null), all.await())
+        // count as done, and the result holds one null per surface. Both orders are tried, since a
+        // failure that comes first must not cut the wait short.
+        for (failsFirst in listOf(false, true)) {
+            val surfaces = List(2) { l0.v0_2() }
+            val ends = listOf<() -> Unit>(
+                { surfaces[0].b() },
+                { surfaces[1].c().completeExceptionally(IllegalStateException("surface failed")) }
+            )
+            val (first, last) = if (failsFirst) ends.reversed() else ends
+            val all = async(start = CoroutineStart.UNDISPATCHED) { CameraSuspendTask(surfaces, null, 11).run() }
+            assertStillWaiting(all)
+            first()
+            // One surface is done, the other still holds the job.
+            assertStillWaiting(all)
+            last()
+            assertEquals(listOf(null, null), all.await())
+        }
     }
 
     @Test
     fun stepRunsOnceDone() = runBlocking {
-        var ran = false
-        // Kind 12 waits past the first value, false, for true and then runs the Runnable.
-        CameraSuspendTask(z.a_2(g8.g_2(flowOf(false, true)), Runnable { ran = true }), null, 12).run()
-        assertTrue(ran)
+        var runs = 0
+        val event = gate()
+        // Yields false, then nothing until the gate opens, then true.
+        val states = flow { emit(false); event.await(); emit(true) }
+        val task = launch { CameraSuspendTask(z.a_2(g8.g_2(states), Runnable { runs++ }), null, 12).run() }
+        // Kind 12 waits past the first value, false, so the Runnable has not run yet.
+        assertStillWaiting(task)
+        assertEquals(0, runs)
+        event.complete(Unit)
+        task.join()
+        // true ends the wait, and the Runnable runs once.
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun cancelledStepNeverRuns() = runBlocking {
+        var runs = 0
+        val event = gate()
+        val states = flow { emit(false); event.await(); emit(true) }
+        val task = launch { CameraSuspendTask(z.a_2(g8.g_2(states), Runnable { runs++ }), null, 12).run() }
+        assertStillWaiting(task)
+        // The job is cancelled having seen only false, so its Runnable must be left alone.
+        task.cancelAndJoin()
+        event.complete(Unit)
+        assertEquals(0, runs)
     }
 
     @Test
@@ -226,4 +309,23 @@
         val error = assertThrows(IllegalStateException::class.java) { runBlocking { CameraSuspendTask(camera(z.r1_2()), null, 15).run() } }
         assertTrue(error.message!!.startsWith("Unexpected CameraState: "))
     }
+
+    @Test
+    fun openingWaitsUntilAStateArrives() = runBlocking<Unit> {
+        // Each state that settles the opening, with the code it gives.
+        val outcomes = listOf<Pair<z.i1_2, Int>>(z.l1() to 2, z.k1_2("error") to 1, z.j1_2("error") to 1)
+        for ((state, code) in outcomes) {
+            val event = gate()
+            // The state flow yields null, then nothing until the gate opens, then the state.
+            val camera = z.h(g8.g_2(flow<z.i1_2?> { emit(null); event.await(); emit(state) }))
+            val task = async { CameraSuspendTask(camera, null, 15).run() as z.i2_2 }
+            // null settles nothing: there is no outcome yet and the camera is not closed.
+            assertStillWaiting(task)
+            assertFalse(camera.closed)
+            event.complete(Unit)
+            assertEquals(code, task.await().c)
+            // Only the error states, code 1, close the camera.
+            assertEquals(code == 1, camera.closed)
+        }
+    }
 }
